Cached content assets and cached content slots in AppPrefs are meant to follow the same rules: expired entries are pruned on read, an id that is already cached is ignored, and lookup returns the first unexpired match. Today each rule is written out twice, once per type, so a correction to one cache can easily miss the other.

Please make both caches share one implementation of reading, pruning, saving, adding and looking up. Existing properties and methods must keep their signatures and results, and data already saved on devices must stay readable under the same keys and format.

The two caches in AppPrefs are the same thing written twice. The assets getter and the contentSlots getter both load a JSON string that defaults to "[]", parse it with a plain Gson instance, keep the entries whose dateToExpireFromDisk is still ahead, write the list back if its size changed, and return the survivors. Apart from names and one comment, only the preferences key, the list type and the save method differ.

The duplication continues beyond the getters. saveAssets and saveContentSlots both serialise through GsonProvider and commit. addAsset and addContentSlot both compare ids, return early on a match, set the expiry on the passed object, append it and save. getAssetById and getContentSlotById both drop null ids, filter by id and return the first match or null. That makes four pairs of code which must stay in step, and nothing enforces it.

The cost is in maintenance rather than in a wrong result today. The KDoc on contentSlots says "Same pruning as assets" and the one on addContentSlot says "Mirrors addAsset", so the intent is one set of rules, but only those comments hold the copies together. Anyone who changes when an entry counts as expired has to find and change both loops, and a missed one gives two caches that behave differently for no visible reason.

I want a single private class that owns one JSON array under one key, with one instance for assets and one for slots. I call it ExpiringListStore and give it read, write, add and findById. The public members of AppPrefs stay as thin delegates with their present names, parameters and return types, so code that goes through them should need no change.

ContentAssetResult and ContentSlot each have an id and a dateToExpireFromDisk, but nothing in this code treats them through a common supertype. Introducing an interface for them would mean changing two model classes elsewhere, which is a lot of reach for a private storage detail. Instead, the store takes three small functions: idOf, expiryOf and setExpiry. Each instance supplies them as one-line lambdas, and the model classes stay untouched.

The list type also has to be passed in. Inside a generic class T is erased, so a TypeToken built from T there would not tell Gson which entry class to create. AssetListToken and ContentSlotListToken already capture the concrete types, so I keep both and hand their type to the constructor as a java.lang.reflect.Type. This needs one new import, while the Calendar import goes away because the two expiry loops are all that needs it.

For the expiry check, the present loops build two Calendar objects per entry and ask whether the current one is before the expiry. Date.before makes the same millisecond comparison, so the store can use it directly. I also take the current time once per read instead of once per entry, which means every entry in a list is judged against the same instant. The comparison stays strict, so an entry that expires exactly now is dropped, as it is under the current check.

Take a stored asset list read at 12:00 with three entries: a expires at 13:00, b expired at 11:00, and c has no expiry date. Under the present getter, a passes the before check, b fails it, and c never enters the let block. One survivor against three parsed entries makes the sizes differ, so saveAssets rewrites the list with a alone. In the new read, isUnexpired returns true for a, false for b, and false for c through its early return. The sizes are again 1 and 3, so write stores a alone and the caller gets a list holding just a.

Now suppose that a is cached until 13:00 and addAsset is called with another object whose id is also a and a useDiskUntil of 15:00. Today the filter finds the match and the method returns before it touches the passed object, so the stored entry still expires at 13:00. The shared add does the same, because the duplicate test comes before setExpiry. I considered letting a repeat add refresh the date, but callers may add the same asset each time they show it, and then the entry would never expire. That is a separate decision and does not belong in this change.

Null ids need a careful look, because the two operations treat them differently. When adding, the current code compares ids with ==, so a second entry with a null id counts as a duplicate of a first one. In lookup, null ids are filtered out first. The store keeps both results: add compares idOf values with ==, and findById compares each id with a non-null String, which a null id can never equal. The separate null filter is therefore unnecessary in the new lookup.

The stored format must not move. Writing goes through GsonProvider while reading uses a plain Gson, and it would be tempting to use a single instance for both now that the code sits in one place. I leave that alone, because the provider's configuration may differ from the default and the saved dates depend on it. The keys ASSETS_IN_DISK and CONTENT_SLOTS_IN_DISK are passed in unchanged, the default is still "[]", and write still uses commit(), so saving remains synchronous.

The returned list must stay safe for callers to modify. Both getters currently return a fresh ArrayList, and read also builds a new one on every call and keeps no reference to it. The store holds no entries in memory, so every call still goes back to the preferences, and add can append to the list it has just read without affecting anyone else.

The two instances are created together with AppPrefs, since each needs only prefs, its key, a type and the lambdas. That resolves the two list types at construction instead of on each read, and it reads nothing from the preferences until a cache is used. saveAssets and saveContentSlots stay public and delegate to write, so clearAssets and clearSlots keep working by passing an empty list. The header comment gets a short mention that both caches share one store class.

A test should run the same cases against both caches. It should pin down that a future expiry survives a read, that past and missing expiries are dropped and the stored JSON shrinks to match, and that a read with nothing expired writes nothing. It should also check that a duplicate id leaves both the stored expiry and the passed object alone, that an unknown id returns null, and that assets and slots never appear under each other's key. A further useful case is JSON saved by the present code, which the new read must return unchanged while it is still unexpired.

@@ -5,7 +5,7 @@
  * content slots are stored as JSON strings through Gson. One instance is created lazily by
  * forContext and shared afterwards. Product history is keyed by the saved customer store, so
  * setCustomerStore must run before that history is touched. Cached assets and content slots carry
- * an expiry date and are pruned on disk whenever they are read.
+ * an expiry date, share one list store class and are pruned on disk whenever they are read.
  */
 package app.di
 
@@ -29,7 +29,7 @@
 import app.json.GsonProvider
 import app.landing.ContentAssetCache
 import app.ui.DateUtils
-import java.util.Calendar
+import java.lang.reflect.Type
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -509,62 +509,124 @@
      * are dropped as well.
      */
     val assets: ArrayList<ContentAssetResult>
-        get() {
-            val json: String? = prefs.getString(ASSETS_IN_DISK, "[]")
-            val allAssets: MutableList<ContentAssetResult> = Gson()
-                .fromJson<List<ContentAssetResult>>(json, AssetListToken().type).toMutableList()
-
-            // lets clear out expired assets
-            val unexpiredAssets = ArrayList<ContentAssetResult>()
-
-            for (asset in allAssets) {
-                val expiryDate = asset.dateToExpireFromDisk
-                expiryDate?.let {
-                    val currentDate = Calendar.getInstance()
-                    val dateToExpire = Calendar.getInstance()
-                    dateToExpire.time = expiryDate
-                    if (currentDate.before(dateToExpire)) {
-                        unexpiredAssets.add(asset)
-                    }
+        get() = assetStore.read()
+
+    /**
+     * Gson TypeToken subclasses that capture the generic list types needed to deserialize the JSON
+     * arrays stored here.
+     */
+    private class HistoryListToken : TypeToken<ArrayList<String?>?>()
+
+    private class RecentListToken : TypeToken<ArrayList<String?>?>()
+
+    private class AssetListToken : TypeToken<List<ContentAssetResult>?>()
+
+    private class ContentSlotListToken : TypeToken<List<ContentSlot?>?>()
+
+    /**
+     * Keeps one JSON array of expiring entries under a single key. Assets and content slots each
+     * have their own instance, so the rules for expiry, duplicate ids and lookup exist only once.
+     * Nothing is held in memory; every call goes back to the preferences.
+     *
+     * @param key preferences key that holds the JSON array.
+     * @param listType generic list type that Gson needs to read the array back.
+     * @param idOf returns the id of an entry, which may be null.
+     * @param expiryOf returns the expiry date of an entry, or null if it has none.
+     * @param setExpiry sets the expiry date on an entry.
+     */
+    private class ExpiringListStore<T : Any>(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val listType: Type,
+        private val idOf: (T) -> String?,
+        private val expiryOf: (T) -> Date?,
+        private val setExpiry: (T, Date) -> Unit
+    ) {
+        /**
+         * Returns a new list of the entries that have not expired yet, all judged against the
+         * same point in time.
+         */
+        fun read(): ArrayList<T> {
+            val json: String? = prefs.getString(key, "[]")
+            val allEntries: List<T> = Gson().fromJson<List<T>>(json, listType)
+
+            // lets clear out expired entries
+            val now = Date()
+            val unexpiredEntries = ArrayList<T>()
+            for (entry in allEntries) {
+                if (isUnexpired(entry, now)) {
+                    unexpiredEntries.add(entry)
                 }
             }
 
             // Rewrites disk only when something was pruned, so a read with nothing expired does
             // not write anything.
-            if (allAssets.size != unexpiredAssets.size) {
-                saveAssets(unexpiredAssets)
+            if (allEntries.size != unexpiredEntries.size) {
+                write(unexpiredEntries)
             }
 
-            return ArrayList(unexpiredAssets)
-        }
-
-    /**
-     * Gson TypeToken subclasses that capture the generic list types needed to deserialize the JSON
-     * arrays stored here.
-     */
-    private class HistoryListToken : TypeToken<ArrayList<String?>?>()
-
-    private class RecentListToken : TypeToken<ArrayList<String?>?>()
-
-    private class AssetListToken : TypeToken<List<ContentAssetResult>?>()
-
-    private class ContentSlotListToken : TypeToken<List<ContentSlot?>?>()
+            return unexpiredEntries
+        }
+
+        /**
+         * Replaces the whole stored list and commits synchronously.
+         */
+        fun write(entries: List<T>) {
+            val json = GsonProvider.getInstance()
+                .getGson().toJson(entries)
+            prefs.edit().putString(key, json).commit()
+        }
+
+        /**
+         * Does nothing if an unexpired entry with the same id is stored. Otherwise the expiry is
+         * set on the passed entry itself before it is appended and saved.
+         */
+        fun add(entry: T, useDiskUntil: Date) {
+            val entries = read()
+            if (entries.any { idOf(it) == idOf(entry) }) return
+
+            setExpiry(entry, useDiskUntil)
+            entries.add(entry)
+            write(entries)
+        }
+
+        /**
+         * Entries with a null id never match, because the requested id is not null.
+         */
+        fun findById(id: String): T? = read().firstOrNull { idOf(it) == id }
+
+        private fun isUnexpired(entry: T, now: Date): Boolean {
+            // an entry without an expiry date counts as expired
+            val expiryDate = expiryOf(entry) ?: return false
+            return now.before(expiryDate)
+        }
+    }
+
+    private val assetStore = ExpiringListStore<ContentAssetResult>(
+        prefs = prefs,
+        key = ASSETS_IN_DISK,
+        listType = AssetListToken().type,
+        idOf = { it.id },
+        expiryOf = { it.dateToExpireFromDisk },
+        setExpiry = { asset, date -> asset.dateToExpireFromDisk = date }
+    )
+
+    private val contentSlotStore = ExpiringListStore<ContentSlot>(
+        prefs = prefs,
+        key = CONTENT_SLOTS_IN_DISK,
+        listType = ContentSlotListToken().type,
+        idOf = { it.id },
+        expiryOf = { it.dateToExpireFromDisk },
+        setExpiry = { slot, date -> slot.dateToExpireFromDisk = date }
+    )
 
     /**
      * Replaces the whole stored list and commits synchronously. An empty list stores an empty JSON
      * array.
      */
-    fun saveAssets(assets: List<ContentAssetResult>) {
-        val json = GsonProvider.getInstance()
-            .getGson().toJson(assets)
-        prefs.edit().putString(ASSETS_IN_DISK, json).commit()
-    }
-
-    fun saveContentSlots(assets: List<ContentSlot>) {
-        val json = GsonProvider.getInstance()
-            .getGson().toJson(assets)
-        prefs.edit().putString(CONTENT_SLOTS_IN_DISK, json).commit()
-    }
+    fun saveAssets(assets: List<ContentAssetResult>) = assetStore.write(assets)
+
+    fun saveContentSlots(assets: List<ContentSlot>) = contentSlotStore.write(assets)
 
     fun clearAssets() = saveAssets(emptyList())
 
@@ -573,97 +635,33 @@
      * object itself, appends it and saves. Reading assets first also prunes expired entries. An
      * asset given a past date is saved but dropped on the next read.
      */
-    fun addAsset(analyticAsset: ContentAssetResult, useDiskUntil: Date) {
-        val listOfAssets = assets
-        val filteredListOfAssets = listOfAssets.filter { it.id == analyticAsset.id }
-
-        // check if asset is already stored, if so do nothing
-        if (filteredListOfAssets.isNotEmpty())
-            return
-
-        else {
-            val editedAsset = analyticAsset
-            editedAsset.dateToExpireFromDisk = useDiskUntil
-            listOfAssets.add(editedAsset)
-            saveAssets(listOfAssets)
-        }
-    }
+    fun addAsset(analyticAsset: ContentAssetResult, useDiskUntil: Date) =
+        assetStore.add(analyticAsset, useDiskUntil)
 
     /**
      * Skips entries with a null id and returns the first unexpired match, or null when there is
      * none.
      */
-    fun getAssetById(assetId: String): ContentAssetResult? {
-        val filteredListOfAssets = assets.filter { it.id != null }.filter { it.id.equals(assetId) }
-
-        return when {
-            filteredListOfAssets.isNotEmpty() -> filteredListOfAssets[0]
-            else -> null
-        }
-    }
+    fun getAssetById(assetId: String): ContentAssetResult? = assetStore.findById(assetId)
 
     /**
      * Same pruning as assets: slots without a future expiry date are removed, and disk is
      * rewritten only when the count changed.
      */
     val contentSlots: ArrayList<ContentSlot>
-        get() {
-            val json: String? = prefs.getString(CONTENT_SLOTS_IN_DISK, "[]")
-            val allSlots: MutableList<ContentSlot> = Gson()
-                .fromJson<List<ContentSlot>>(json, ContentSlotListToken().type).toMutableList()
-
-            // lets clear out expired content slots
-            val unexpiredSlots = ArrayList<ContentSlot>()
-
-            for (slot in allSlots) {
-                val expiryDate = slot.dateToExpireFromDisk
-                expiryDate?.let {
-                    val currentDate = Calendar.getInstance()
-                    val dateToExpire = Calendar.getInstance()
-                    dateToExpire.time = expiryDate
-                    if (currentDate.before(dateToExpire)) {
-                        unexpiredSlots.add(slot)
-                    }
-                }
-            }
-
-            // only save if cached assets actually changed
-            if (allSlots.size != unexpiredSlots.size) {
-                saveContentSlots(unexpiredSlots)
-            }
-
-            return ArrayList(unexpiredSlots)
-        }
+        get() = contentSlotStore.read()
 
     /**
      * Mirrors addAsset: a duplicate id is ignored, and the passed slot's expiry is set before it
      * is appended and saved.
      */
-    fun addContentSlot(slot: ContentSlot, useDiskUntil: Date) {
-        val listOfSlots = contentSlots
-        val filteredSlots = listOfSlots.filter { it.id == slot.id }
-
-        if (filteredSlots.isNotEmpty())
-            return
-        else {
-            val editedSlot = slot
-            editedSlot.dateToExpireFromDisk = useDiskUntil
-            listOfSlots.add(editedSlot)
-            saveContentSlots(listOfSlots)
-        }
-    }
+    fun addContentSlot(slot: ContentSlot, useDiskUntil: Date) =
+        contentSlotStore.add(slot, useDiskUntil)
 
     /**
      * Skips null ids and returns the first unexpired slot with the given id, or null.
      */
-    fun getContentSlotById(slotId: String): ContentSlot? {
-        val contentSlots = contentSlots.filter { it.id != null }.filter { it.id.equals(slotId) }
-
-        return when {
-            contentSlots.isNotEmpty() -> contentSlots[0]
-            else -> null
-        }
-    }
+    fun getContentSlotById(slotId: String): ContentSlot? = contentSlotStore.findById(slotId)
 
     fun clearSlots() = saveContentSlots(emptyList())
 
